The nut screen gives its five dimensions only as decimal inches or as millimetres. Inch wrenches, drills and bar stock are usually marked in fractions, so someone reading "0.312 in" has to work out for themselves that this means 5/16. Holding down the button that selects inches should show the same dimensions as inch fractions, to the nearest 1/64 and in lowest terms. Values that only come near a fraction should be visibly marked as approximate. Ordinary taps on both buttons, and the decimal texts they produce, should stay exactly as they are.

SettingResult can present a dimension in two ways today. With type at 0 it formats the stored inch value through the pattern 0.### and appends " in". With type at 1 it formats the value multiplied by 25.4 and appends " mm". Any other type matches no branch of the when, so the five text views keep whatever they showed before.

Both forms are decimals, and that is the gap. Inch hardware is commonly named by fraction, and so are the wrench that turns a nut and the drill that clears its bolt. A stored 0.312 prints as "0.312 in", and the reader has to recognise it as 5/16. A stored 1.031 is harder to place, because few people know by heart that it is 1 1/32. The screen already holds the number and can do this conversion itself.

The natural place for the new form is a third code in type. The field already decides how a row is printed, and its comment already describes what each code means. The spinner callback also calls SettingResult, as the header comment says, so a chosen display code stays in force when another size is picked. A separate boolean beside type would allow meaningless combinations, such as fractions of a millimetre, which I would then have to rule out somewhere.

The user also needs a way to reach it. A third button would mean changing the layout resource, and other standards' screens probably use that layout too, so I prefer to stay within the activity. Tapping the inches button a second time is tempting, because that tap currently only redraws the same texts. However, type starts at 0, so a user's very first tap on that button would already count as a second one and would bring up fractions unexpectedly.

A long press avoids that problem, since both taps keep their present meaning. The ids need care here: button_iso_bolt_mm is the button that sets type to 0 and so prints inches, while button_iso_bolt_inch sets type to 1 and prints millimetres. The long press therefore belongs on button_iso_bolt_mm, despite its name, and the comment above the listeners should say so. The cost is that a long press is hard to discover, and I accept that for an optional view.

The long-press listener has to return true. In Android, returning false tells the view that the long press was not consumed, and releasing the button would then also deliver an ordinary click. That click would set type back to 0 and redraw the decimals, so the fractions would vanish as soon as the finger lifts. Returning true ends the gesture there and leaves type at 2.

For the conversion I round value times 64 to the nearest integer and split the result into whole inches and a remainder. The remainder is halved together with the denominator for as long as it is even, which gives lowest terms because 64 is a power of two. I choose 1/64 because it is the finest step normally found on inch drills and rules. Rounding to the nearest step puts the result at most 1/128 of an inch, about 0.0078, away from the stored value.

The decimal branches round with CEILING, and I deliberately do not carry that over to the fractions. Rounding up costs less than a thousandth at three decimals, but at 1/64 it could move a value by more than 0.015 inch and turn 0.422 into 7/16 instead of 27/64. Ties are not a concern for three-decimal values either. A point halfway between two steps is an odd multiple of 1/128, which needs seven decimals to write.

Not every dimension is a fraction in disguise, so the output has to say when it is approximate. Numbered sizes such as 0.138 or 0.190 were never fractions, and printing a bare "3/16 in" for 0.190 would mislead. I put a "~" in front when the fraction is 0.001 or more away from the stored value. The limit cannot be zero, because three-decimal values rarely equal a fraction exactly: 5/16 is 0.3125 but is stored as 0.312. Writing a fraction to three decimals, whether rounded or cut off, shifts it by less than 0.001, so that is the sensible boundary.

Two values show the effect. For 0.312, type 0 gives "0.312 in" and type 1 gives "7.925 mm", both now and afterwards. Type 2 changes nothing on the screen at present. Afterwards it computes 19.968, rounds it to 20, reduces 20/64 to 5/16 and prints "5/16 in", with no mark because the gap is 0.0005. For 0.138 it computes 8.832 and rounds it to 9. Since 9/64 is 0.140625, which is more than 0.002 away, it prints "~9/64 in".

Values of one inch and above need the whole part written separately. For 1.031 the product is 65.984, which rounds to 66 and gives one whole inch plus 2/64, printed as "1 1/32 in". A value that lands on a whole number has a remainder of zero. The halving loop must not run on zero, since zero is always even and the loop would never end, so its condition checks for that first and only the whole number is printed.

Adding a third branch in the existing shape would mean another copy of the five text view assignments. The two present branches already differ only in the source list and the suffix, and each builds its own identical DecimalFormat. I would rather have the when produce the five strings and then assign them once. An else that returns keeps the documented rule that an unknown type leaves the texts alone. The formatter is then created even for fractions, where it goes unused, and that is harmless.

One naming trap remains: input_mm holds the inch values as stored, and input_in holds the millimetres. Fractions must be built from input_mm, and using input_in would give results 25.4 times too large. Renaming the lists would be a separate matter, so I only state in the comment on SettingResult which list feeds the fractions. The comments on type and in the file header also need updating, because both currently describe just two display forms. The activity is opened through a plain Intent that names its class, so nothing changes for its caller.

A test should pin down that taps still give "0.312 in" and "7.925 mm" for 0.312, and that a long press gives "5/16 in". It should also cover 0.138 as "~9/64 in", 1.031 as "1 1/32 in" and 0.500 as "1/2 in", and confirm that the fractions are still there after the button is released and after another size is chosen. The longest texts, such as a marked mixed number, should be looked at on a narrow screen, because the width of the text views still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows five dimensions of an inch-series nut for the UNC or UNF size picked in a spinner. They
- * are shown either as stored in inches or multiplied by 25.4 into millimetres. The spinner
- * callback stores the position in index and the two buttons store a unit code in type; each then
+ * are shown as stored in inches, multiplied by 25.4 into millimetres, or as inch fractions to the
+ * nearest 1/64. The spinner callback stores the position in index; a tap on either button, or a
+ * long press on the one for inches, stores a display code in type. Each of these then
  * calls SettingResult, which rebuilds the table, takes row index and writes five text views. The
  * UNC and UNF entries of one diameter have identical rows, so switching between them changes no
  * output. onCreate never calls SettingResult itself, so nothing appears until a callback runs.
@@ -43,8 +44,8 @@
      */
     private var index = 0
     /**
-     * SettingResult prints the stored inch values for 0 and millimetres for 1; any other value
-     * leaves the texts unchanged.
+     * SettingResult prints the stored inch values for 0, millimetres for 1 and inch fractions to
+     * the nearest 1/64 for 2; any other value leaves the texts unchanged.
      */
     private var type = 0
     lateinit var spinnerA: Spinner
@@ -75,7 +76,8 @@
 
 
         // The inch-id button selects type 1 and the mm-id button selects type 0; SettingResult
-        // decides what each prints.
+        // decides what each prints. A long press on the mm-id button, the one that prints inches,
+        // selects type 2.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 type = 1
@@ -87,6 +89,17 @@
             override fun onClick(v: View) {
                 type = 0
                 SettingResult()
+            }
+        })
+
+
+        // Returns true so that releasing the button does not also count as a click, which would
+        // set type back to 0.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                type = 2
+                SettingResult()
+                return true
             }
         })
 
@@ -117,7 +130,8 @@
 
     /**
      * input_mm receives the chosen row as stored, and input_in receives each value times 25.4;
-     * both lists are rebuilt on every call.
+     * both lists are rebuilt on every call. Decimal inches and inch fractions are both written
+     * from input_mm.
      */
     private fun SettingResult() {
         val input_mm = ArrayList<Double>()
@@ -165,42 +179,50 @@
         // "4.344 mm".
         for (i in 0..4) { input_in.add(input_mm[i]*25.4) }
 
-        when (type) {
-            0 -> {
-
-                val df06: DecimalFormat?
-                df06 = DecimalFormat("0.###")
-                // Pattern 0.### drops trailing zeros, so 0.360 prints as "0.36 in" and 0.500 as
-                // "0.5 in"; CEILING only matters when a value has more than three decimals.
-                df06.roundingMode = RoundingMode.CEILING
-
-                textA?.text = df06.format(input_mm[0]) + " in"
-                textB?.text = df06.format(input_mm[1]) + " in"
-                textC?.text = df06.format(input_mm[2]) + " in"
-                textD?.text = df06.format(input_mm[3]) + " in"
-                textE?.text = df06.format(input_mm[4]) + " in"
-
-            }
-
-            1 -> {
-
-
-                // Same pattern and rounding as the inch branch, applied to the multiplied values,
-                // which often have four decimals and so are rounded up.
-                val df06: DecimalFormat?
-                df06 = DecimalFormat("0.###")
-                df06.roundingMode = RoundingMode.CEILING
-
-                textA?.text = df06.format(input_in[0]) + " mm"
-                textB?.text = df06.format(input_in[1]) + " mm"
-                textC?.text = df06.format(input_in[2]) + " mm"
-                textD?.text = df06.format(input_in[3]) + " mm"
-                textE?.text = df06.format(input_in[4]) + " mm"
-
-            }
-        }
+        // Pattern 0.### drops trailing zeros, so 0.360 prints as "0.36 in" and 0.500 as "0.5 in".
+        // CEILING only matters for values with more than three decimals, which the millimetre
+        // values often have.
+        val df06 = DecimalFormat("0.###")
+        df06.roundingMode = RoundingMode.CEILING
+
+        val texts = when (type) {
+            0 -> input_mm.map { df06.format(it) + " in" }
+            1 -> input_in.map { df06.format(it) + " mm" }
+            2 -> input_mm.map { toFraction(it) + " in" }
+            else -> return
+        }
+
+        textA?.text = texts[0]
+        textB?.text = texts[1]
+        textC?.text = texts[2]
+        textD?.text = texts[3]
+        textE?.text = texts[4]
     }
 
+    /**
+     * Writes an inch value as the nearest 1/64 in lowest terms, so 0.312 gives "5/16" and 1.031
+     * gives "1 1/32". Stored values have three decimals, so a fraction less than 0.001 away counts
+     * as the same size; one further off gets a leading "~".
+     */
+    private fun toFraction(value: Double): String {
+        val sixtyFourths = Math.round(value * 64).toInt()
+        val whole = sixtyFourths / 64
+        var numerator = sixtyFourths % 64
+        var denominator = 64
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        val fraction = when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+        val isSameSize = Math.abs(value - sixtyFourths / 64.0) < 0.001
+        return if (isSameSize) fraction else "~" + fraction
+    }
+
 
 
 
